The month-day expansion in MonthDayRecurrence repeats the same steps for the current, next and previous month: check the start's week, apply the BYMONTH filter, pack the date and add it. On top of that, the wrap across the year boundary is handled by hand in four places, twice for day counts and twice in separate branches. Any fix to the filter or the week test has to be made up to five times, and the copies can drift apart. The expansion should have one path for these steps, and the dates it produces must stay exactly the same.

Today addDates unpacks the start, works out its week and the lengths of the current, previous and next month, and then handles each sorted month day. A negative day is resolved against each month's own length. The code then runs a three-way chain. The first branch tests the current month with a range check and a week check in the same condition. The second branch tests the next month, but only for days below 7. The third tests the previous month, but only for days above the previous month's length minus 7. The next and previous branches each split again on whether the month wraps into another year. In total the week comparison, the BYMONTH lookup through MiscUtils.indexOfInt and the packDateTime/addDate call are written out five times, with the month number and year adjusted by hand each time.

The wrap logic appears twice more, in the ternaries that compute daysInPrevMonth and daysInNextMonth. So the same neighbouring-month identity is derived in one place for its length and again in another place for the dates it emits. Nothing checks that the two derivations agree. That is the real weakness: the code is correct now, but it is fragile.

I plan to work out the neighbouring months once, at the top, as prevYear/prevMonth and nextYear/nextMonth. Their lengths come from those values, and every later use reads the same variables. The inner year split in both neighbour branches then goes away. All that is left to do for a given month is "if this date is in the week, add it when the filter allows". That becomes one small private method taking year, month, day, week and the time of day.

The subtle part is keeping the control flow of the chain. In the original code, the first branch is taken only when the day is in range and also in the start's week. A current-month day that is in range but in another week still falls through to the next-month test. A day that is in the week but excluded by BYMONTH stops the chain without adding anything. So the helper has to return whether the date is in the week, not whether it was added. The current-month test then becomes "in range and the helper says in week", followed by a continue. That gives the same three outcomes as before. The next and previous tests keep their else-if form and their range guards as they are, and they simply call the helper. In those two branches the original code never looked past a failed week check either.

I considered a different approach: walk the seven days of the start's week and match each one against the month days. It would remove the three-month reasoning entirely. However, it would call addDate in calendar order instead of sorted month-day order, and it would call weekOfDate a dozen times even for a single month day. Since addDate's handling of order is probably something the base class relies on, I keep the per-month-day loop and its call order.

Here is an example. The start is 30 December with a BYMONTHDAY of 2. Under the present lines, dayInMonth is 2, which is in range, but 2 December sits in a different week, so the chain moves on. dayInNextMonth is 2, which is below 7, and because month is 11 the year + 1 branch checks weekOfDate(year + 1, 0, 2) and month 0 in the filter. Under the new lines, nextYear is year + 1 and nextMonth is 0, both set at the top. The same range guard lets the day through, and the helper makes the identical week and filter checks and packs the identical date.

A second example is a start on 10 February of a year with 28 February days and a month day of -1. dayInMonth is 28, which fails the week test. dayInNextMonth is 31, which is not below 7. dayInPrevMonth is 31, which is above 31 - 7, so the previous-month test runs against January with weekOfDate and adds nothing. The new lines reach the same previous-month call with prevYear = year and prevMonth = 0, so the result is unchanged.

For edge cases, January and December are the only months where the precomputed neighbours differ from month ± 1, and the ternaries handle both directly. The comparison of week numbers across a year boundary keeps whatever meaning weekOfDate gives it. I am not changing that, and it probably depends on how the calendar numbers its weeks. Month days of zero or beyond a month's length still fail the range guards before the helper is called. The local copy of this.months moves into the helper, which now reads it once per call.

Two comments need updating. The constructor comment says addDates reads a null months as no filter, and that check now lives in the helper. The branch comments about days 1 to 6 and the last seven days of the previous month are kept, merged into the shorter branches. The class comment still describes the flow correctly.

Tests should cover the following: a December start whose week reaches into January, and a January start whose week reaches back into December, each with and without a BYMONTH list naming the neighbouring month. They should also include a current-month day in the week that is excluded by BYMONTH, which must add nothing, and a negative month day resolved against a neighbouring month of a different length. All of these should produce the same addDate calls, in the same order, as before.

@@ -14,7 +14,8 @@
     public MonthDayRecurrence(RRuleParser rRuleParser, AnimationPool animationPool, AbstractCalendar abstractCalendar, long start) {
         super(animationPool, abstractCalendar, start);
         this.monthDays = MiscUtils.toSortedIntArray(rRuleParser.getPart(DateBoundType.BYMONTHDAY));
-        // Without a BYMONTH part months stays null, which addDates reads as no month filter.
+        // Without a BYMONTH part months stays null, which the week check in addDates reads as no
+        // month filter.
         if (rRuleParser.parts.containsKey(DateBoundType.BYMONTH)) {
             this.months = MiscUtils.toIntArray(rRuleParser.getPart(DateBoundType.BYMONTH));
             return;
@@ -32,10 +33,14 @@
         int second = PackedRecurrenceDate.second(start);
         AbstractCalendar abstractCalendar = this.calendar;
         int week = abstractCalendar.weekOfDate(year, month, dayOfMonth);
-        // Month numbers run 0 to 11, so the neighbouring month lengths wrap into the previous or
-        // next year at the ends.
-        int daysInPrevMonth = month == 0 ? abstractCalendar.daysInMonth(year - 1, 11) : abstractCalendar.daysInMonth(year, month - 1);
-        int daysInNextMonth = month == 11 ? abstractCalendar.daysInMonth(year + 1, 0) : abstractCalendar.daysInMonth(year, month + 1);
+        // Month numbers run 0 to 11, so the neighbouring months wrap into the previous or next
+        // year at the ends: month 0 looks back to month 11 and month 11 rolls over to month 0.
+        int prevYear = month == 0 ? year - 1 : year;
+        int prevMonth = month == 0 ? 11 : month - 1;
+        int nextYear = month == 11 ? year + 1 : year;
+        int nextMonth = month == 11 ? 0 : month + 1;
+        int daysInPrevMonth = abstractCalendar.daysInMonth(prevYear, prevMonth);
+        int daysInNextMonth = abstractCalendar.daysInMonth(nextYear, nextMonth);
         int daysInMonth = abstractCalendar.daysInMonth(year, month);
         for (int monthDay : this.monthDays) {
             int dayInMonth = monthDay;
@@ -49,46 +54,36 @@
                 dayInNextMonth = (monthDay + daysInNextMonth) + 1;
                 dayInPrevMonth = (monthDay + daysInPrevMonth) + 1;
             }
-            int[] months = this.months;
             // Days beyond a month's length are skipped; a day in this month counts only if it
             // falls in the start's week, and otherwise the neighbouring months are tried.
-            if (dayInMonth > 0 && dayInMonth <= daysInMonth && abstractCalendar.weekOfDate(year, month, dayInMonth) == week) {
-                if (months == null || MiscUtils.indexOfInt(month, months) >= 0) {
-                    addDate(PackedRecurrenceDate.packDateTime(year, month, dayInMonth, hour, minute, second));
-                }
-            } else if (dayInNextMonth > 0 && dayInNextMonth <= daysInNextMonth && dayInNextMonth < 7) {
-                // The same week continues into the first days of the next month.
-                if (month < 11) {
-                    int nextMonth = month + 1;
-                    // Only next-month days 1 to 6 reach here, and a BYMONTH list must contain the
-                    // next month's number.
-                    if (abstractCalendar.weekOfDate(year, nextMonth, dayInNextMonth) == week && (months == null || MiscUtils.indexOfInt(nextMonth, months) >= 0)) {
-                        addDate(PackedRecurrenceDate.packDateTime(year, nextMonth, dayInNextMonth, hour, minute, second));
-                    }
-                } else {
-                    // Month 11 rolls over to month 0 of the next year.
-                    int nextYear = year + 1;
-                    if (abstractCalendar.weekOfDate(nextYear, 0, dayInNextMonth) == week && (months == null || MiscUtils.indexOfInt(0, months) >= 0)) {
-                        addDate(PackedRecurrenceDate.packDateTime(nextYear, 0, dayInNextMonth, hour, minute, second));
-                    }
-                }
+            if (dayInMonth > 0 && dayInMonth <= daysInMonth && addIfInWeek(year, month, dayInMonth, week, hour, minute, second)) {
+                continue;
+            }
+            if (dayInNextMonth > 0 && dayInNextMonth <= daysInNextMonth && dayInNextMonth < 7) {
+                // The same week continues into the first days of the next month; only next-month
+                // days 1 to 6 reach here.
+                addIfInWeek(nextYear, nextMonth, dayInNextMonth, week, hour, minute, second);
             } else if (dayInPrevMonth > 0 && dayInPrevMonth <= daysInPrevMonth && dayInPrevMonth > daysInPrevMonth - 7) {
-                // The same week started in the last days of the previous month.
-                if (month > 0) {
-                    // Only the last seven days of the previous month reach here: with 30 days that
-                    // is 24 to 30.
-                    int prevMonth = month - 1;
-                    if (abstractCalendar.weekOfDate(year, prevMonth, dayInPrevMonth) == week && (months == null || MiscUtils.indexOfInt(prevMonth, months) >= 0)) {
-                        addDate(PackedRecurrenceDate.packDateTime(year, prevMonth, dayInPrevMonth, hour, minute, second));
-                    }
-                } else {
-                    // Month 0 looks back to month 11 of the previous year.
-                    int prevYear = year - 1;
-                    if (abstractCalendar.weekOfDate(prevYear, 11, dayInPrevMonth) == week && (months == null || MiscUtils.indexOfInt(11, months) >= 0)) {
-                        addDate(PackedRecurrenceDate.packDateTime(prevYear, 11, dayInPrevMonth, hour, minute, second));
-                    }
-                }
+                // The same week started in the last days of the previous month; only its last
+                // seven days reach here: with 30 days that is 24 to 30.
+                addIfInWeek(prevYear, prevMonth, dayInPrevMonth, week, hour, minute, second);
             }
         }
     }
+
+    /*
+     * Adds the given day at the given time of day when it falls in week and a BYMONTH list, if
+     * any, contains its month number. Returns whether the day falls in week, whether or not the
+     * month filter let it through, so a day in the start's week ends the search for its month day.
+     */
+    private boolean addIfInWeek(int year, int month, int day, int week, int hour, int minute, int second) {
+        if (this.calendar.weekOfDate(year, month, day) != week) {
+            return false;
+        }
+        int[] months = this.months;
+        if (months == null || MiscUtils.indexOfInt(month, months) >= 0) {
+            addDate(PackedRecurrenceDate.packDateTime(year, month, day, hour, minute, second));
+        }
+        return true;
+    }
 }
